The thickening filter always applies its mask exactly once per plane. Growing a shape by more than one step means running the whole filter again on its own output, building a new image each time, and guessing when nothing changes any more. Let callers say how many passes they want, both when constructing the filter and when calling the static thickening function directly. Passes that can no longer change the plane should be skipped, so a generous count is cheap. A count below one should be refused with an IllegalArgumentException. Existing constructors and calls must keep doing a single pass.

The filter holds a mask and an outer option, and its filter method replaces each plane with the result of one call to thicken. That is one pass of the mask over the plane, and nothing in the constructor lets a caller ask for more. Thickening is a step operation: each pass can only add pixels where the mask matches the current shape, and the pixels it adds are what make new matches possible. One pass is therefore often just the start of what a user wants.

The workaround today is to feed the returned ProImage back into the same filter. That works, but it wraps the planes in a new image for every step and leaves the caller to decide when to stop. The repetition belongs next to the operation itself, because there the planes are plain float arrays and the result of one pass is directly the input of the next.

I add a third constructor parameter, iterations, and an overload of the static thicken that takes the same count. The existing two-argument constructor delegates with a count of 1, so the shorter constructors that go through it also stay at a single pass. The existing static thicken is left alone and becomes the single step that the new overload repeats. Putting the loop inside that method instead would mean changing its signature or tangling the pass logic with the repetition, and neither is needed.

Take a one-row plane 1 0 0 0 and a mask that matches an unset pixel whose left neighbour is set, assuming a match is written as 1 and a miss as 0. The present call gives 1 1 0 0, whatever the caller would have liked. With a count of 1 the new path gives that same row, since the loop starts at i = 1 and its body never runs. With a count of 3 the passes give 1 1 0 0, then 1 1 1 0, then 1 1 1 1, and the last of these is returned.

With a count of 10 on that row, the fourth pass returns 1 1 1 1 again, the comparison with the previous result finds them equal, and the loop ends after four passes rather than ten. I compare whole arrays with Arrays.deepEquals instead of counting newly set pixels. If a pass returns exactly the values it was given, the same mask and outer option should give that result again, so stopping is safe without knowing anything about the values hitAndMiss writes. A count of pixels crossing a threshold could miss a change in value that still matters to the next pass. The comparison costs one walk over the plane, which should be small beside a pass of the mask.

I considered a special value such as zero meaning "until stable", but a bounded count already covers it: a caller who wants a stable result can pass a very large number and the early stop does the rest. A count of zero or less has no sensible meaning for a filter that promises a thickened result, so it raises IllegalArgumentException with the offending number in the message. The check sits in a small private helper used by both the constructor and the static overload, so a bad count fails when the filter is built rather than later when an image arrives.

One assumption is worth checking: the early stop needs hitAndMiss to return a fresh array instead of writing into its argument. If it reused its input, the two arrays being compared would be the same object and the loop would end too soon. The note beside the return says the array is the one hitAndMiss produced, so this is probably already the case.

Tests should pin down that the two-argument constructor and a count of 1 agree, that a count of 3 equals three chained single calls, that a count far beyond the stable point returns the stable plane, and that 0 and -1 are refused both by the constructor and by the static overload. A plane with several rows, and an image with several planes, would confirm that each plane gets its own passes and stops independently of the others.

@@ -5,10 +5,13 @@
 import garrovel.imapro.filters.oldFilters.ProOuter;
 import garrovel.imapro.image.ProImage;
 
+import java.util.Arrays;
+
 public class ThickeningFilter extends ImageFilter
 {
 	private Mask mask;
 	private ProOuter outer;
+	private int iterations;
 
 	/**
 	 * Constructor with defaults up to the property ProOuter.ZERO.
@@ -38,8 +41,21 @@
 	 */
 	public ThickeningFilter(Mask mask, ProOuter outerOption)
 	{
+		this(mask, outerOption, 1);
+	}
+
+	/**
+	 * Constructor for repeated thickening.
+	 *
+	 * @param mask        the mask
+	 * @param outerOption the handling of pixels outside the image
+	 * @param iterations  the maximum number of passes, at least 1
+	 */
+	public ThickeningFilter(Mask mask, ProOuter outerOption, int iterations)
+	{
 		this.mask = mask;
 		this.outer = outerOption;
+		this.iterations = checkIterations(iterations);
 	}
 
 	//-------------------------------------------------< Filter Methods >--------------------------------------------------
@@ -52,7 +68,7 @@
 		float[][][] chs = images[0].planes();
 
 		for (int c = 0; c < chs.length; c++)
-			chs[c] = thicken(chs[c], mask.values(), outer);
+			chs[c] = thicken(chs[c], mask.values(), outer, iterations);
 
 		return new ProImage(images[0].colorSpace(), chs);
 	}
@@ -83,6 +99,35 @@
 		return hit;
 	}
 
+	/**
+	 * Repeated thickening: each pass works on the result of the previous one. Stops early as soon
+	 * as a pass leaves its input unchanged, since further passes would not change it either.
+	 */
+	public static float[][] thicken(float[][] img, float[][] mask, ProOuter outerOption, int iterations)
+	{
+		checkIterations(iterations);
+
+		float[][] current = thicken(img, mask, outerOption);
+
+		for (int i = 1; i < iterations; i++)
+		{
+			float[][] next = thicken(current, mask, outerOption);
+			if (Arrays.deepEquals(current, next))
+				break;
+			current = next;
+		}
+
+		return current;
+	}
+
+	private static int checkIterations(int iterations)
+	{
+		if (iterations < 1)
+			throw new IllegalArgumentException("iterations must be at least 1, but is " + iterations);
+
+		return iterations;
+	}
+
 	//-------------------------------------------------< Property Methods >------------------------------------------------
 
 	@Override public String name() { return "Thickening"; }
